PreviewVC works out the thumbnail spacing in three spots while it opens a video, and lengths of 31 to 40 seconds depend on the earliest one by falling through both size checks. Make the count and spacing rule readable in one place, with identical results for every video length.

The spacing between thumbnails, `frameTime`, is always the duration divided by `cutImgSize`, yet the present code performs that division right after `time` is derived, again for clips of 30 s or less, and again for clips over 40 s. The two conditions leave a gap: for 31 to 40 whole seconds neither applies, so the result is whatever the first division produced with the count still at 40. The existing comment has to explain this inside a branch that such clips never enter.

The branch for longer videos sets the count to 40, which is also the count the middle range keeps. So there are really only two cases: one thumbnail per whole second up to 30, with a minimum of one, and 40 for everything else. I turn the pair of conditions into one if/else that decides only the count, then divide once after it. I could keep the early division and drop only the over-40 branch, but short clips would still compute a spacing and overwrite it, and the 40 would be implied rather than stated where the decision is made.

A 20.5 s clip has a duration of 20,500,000 us and a `time` of 20. Today it first gets 512,500 and is then corrected to 1,025,000 with 20 thumbnails; afterwards it gets 1,025,000 directly. A 35 s clip keeps 875,000 from the early division today, and in future reaches the same value through the else branch. At 100 s both give 40 thumbnails and 2,500,000.

Because `time` is a whole number, the else branch starts at exactly 31, so 30.9 s still counts as 30 and gets 30 thumbnails. A clip under one second still gets a count of 1, so the single division never sees zero. The early value is probably not read before the size checks, which I should confirm in the lines between. Tests should pin the count and spacing at 0, 30, 31, 40 and 41 seconds, since those are the edges of the old conditions.

@@ -190,7 +190,6 @@
         // gives time 45.
         long duration = FileUtils.getDurationOfVideoInUs(mp4SavedPath);
         time = (int) (duration / 1000000);
-        frameTime = (int) (duration / cutImgSize);
         //两种时长：普通用户15s，其他用户2min
         intervalTime = MAX_COUNT_RANGE;
         String userType = UserAccountVO.sharedInstance().getPersonalInfo().user_type;
@@ -204,16 +203,13 @@
             // For clips of 30 s or less there is one thumbnail per whole second. A clip under one
             // second still gets one thumbnail.
             cutImgSize = Math.max(time, 1);
-            frameTime = (int) (duration / cutImgSize);
-        }
-        // 视频过大
-        if (time > 40) {
-            // Longer videos keep 40 thumbnails spread over the whole length: 100 s gives frameTime
-            // 2,500,000 us. From 31 to 40 s the count also stays 40, so 35 s gives 875,000 us,
-            // more than one per second.
+        } else {
+            // Longer videos get 40 thumbnails spread over the whole length: 100 s gives frameTime
+            // 2,500,000 us, and 35 s gives 875,000 us, more than one per second.
             cutImgSize = 40;
-            frameTime = (int) (duration / cutImgSize);
-        }
+        }
+        // The spacing follows from the count alone, so it is computed once the count is final.
+        frameTime = (int) (duration / cutImgSize);
         // The sessions get no clip until the first scroll or seek-bar release, so this default
         // only matters from then on.
         this.cutSecondsLength = this.intervalTime;
